A host that passes a callback to setLoadErrorCallback never hears about a failed page. Worse, a failed first page is announced as a finished one, and that uses up the only finish notification. A page that stalls is not reported at all.

A failed main page should reach the error callback once, and should not count as finished when that callback is set. Without one, finish behaves as today. Hosts should also be able to set a load time limit, off by default and dropped when the view is detached, and to load the failed page again.

The view accepts an error callback through setLoadErrorCallback, but the place where an error arrives does nothing with it. The onReceivedError override takes a request and an error, passes both to super and stops there. A host that supplies a callback has every reason to expect a call, and CommonViewFragment does supply one, next to its finish and hide-loading callbacks. So the contract is already offered to callers; what is missing is the half that honours it.

The second half of the problem sits in onPageFinished. A WebView normally reports a page as finished even when the load failed, because its own error page has been put up. The present code cannot tell that apart from success: if loadFinishCallback is set and isFinish is still false, it flips isFinish and makes the call. Since isFinish is never reset, a failed first page spends the single finish notification of the instance, and a later successful load of the same page is silent.

Take a first load of some page A that fails on host lookup, error code -2, with both callbacks set. The events are start, error, finish. Under the present lines the error callback runs zero times, the finish callback runs once and isFinish ends up true. If the host then loads A again and it succeeds, neither callback runs. Under the new lines the first attempt gives one error call and no finish call, isFinish stays false, and the successful second attempt gives the one finish call. That is the order a loading screen needs.

The remembered state is a flag, isLoadFailed, that becomes true when a load fails and false again at the next onPageStarted. Resetting at page start rather than in onPageFinished matters, because the finish event of the failed page comes after the error and has to see the flag. It also keeps retryFailedLoad simple: it only asks for the URL again, and the start of the new page clears the old failure.

For the error itself I override the older onReceivedError with the error code, description and failing URL, and leave the newer override calling super. In the platform, the newer method's base implementation forwards to the older one for main frame requests only, and Android versions before 6.0 call only the older one. One override therefore covers both, and a missing image or a failed script inside a good page does not become a page failure. Handling the newer signature alone would miss old devices and would need its own main frame check.

The parent, AdvancedWebView, may sit between the WebView and the client we install, so it still has to be checked that it passes the older error method on. If some path delivers the same failure through both methods, markLoadFailed returns false the second time and the host still gets one call. That is why the decision and the notification are separate steps.

Skipping the finish call must not hurt users of this view who never set an error callback. CommonWebView extends this class, and some of its users probably rely on the finish callback alone to take down a loading indicator. If I suppressed finish for them there would be no signal at all after a failure. So onPageFinished returns early only when the load has failed and loadErrorCallback is set. With no error callback, a failed first page goes on to the same isFinish check as today.

A stalled server is the other way a page fails to appear, and neither event reports it in reasonable time. Hence setLoadTimeout, in milliseconds, with zero or less meaning no limit. The default is zero, so no existing screen gets a limit it did not ask for. For example, with a limit of 15000 and a page that starts but never finishes, the present lines tell the host nothing when those 15 seconds are up; the new lines stop the load then and run the error callback once.

The order inside the timeout task is deliberate. The load is marked as failed first, then stopLoading is called, then the host is told. Stopping may itself produce a finish event, and if the flag were not set beforehand that event would be taken for a success. Telling the host before stopping would be wrong too: a host that retries straight from its callback would have the new load stopped by us a moment later.

The timer starts in onPageStarted and any earlier one is removed first, so a redirect that reports a new page start gets a fresh period and two timers never run side by side. It is removed in onPageFinished and when a failure is marked. A changed limit applies from the next page start, which I say in the comment on the setter. I use the view's own postDelayed and removeCallbacks instead of a separate Handler, since the view already has them and all of this happens on the main thread.

The timer must also not outlive the screen. Once the view is taken out of its window, a late call could reach a fragment whose views are gone, so onDetachedFromWindow removes it. I considered destroy for this, but that depends on the host remembering to call it. The price is that a view detached in the middle of a load and attached again has no limit for that load, which I accept.

retryFailedLoad returns a boolean. It is false when the latest load has not failed or no URL is known, so a retry button wired to it cannot restart a healthy page. The URL comes from the failing URL of the error, or from startedUrl when the limit expired. A plain reload was the obvious alternative, but after a failure or an early stop it is not certain that the current entry is the page that failed, whereas the remembered URL is unambiguous.

Tests should drive the client with the event sequences directly: start, error, finish with both callbacks set, expecting one error call and no finish call; the same without an error callback, expecting one finish call; then a retry with start and finish, expecting the finish call. Two errors in one load must give one call. For the limit, a test should cover expiry, finishing in time, detaching before expiry, and a zero limit that never fires.

One thing deserves a look on real devices: whether any WebView version reports a page start for its own error page after the error. That would clear the flag too early and let the finish call through, as happens now. I expect the usual start, error, finish order, so I do not add a defence on a guess. The image blocking in onPageStarted and its release in onPageFinished stay where they are, ahead of the new early return, so a failed page still lifts the block.

@@ -2,7 +2,9 @@
  * A WebView subclass that sets up its settings, clients and a JavaScript bridge in every
  * constructor, then reports page events to callbacks supplied through setters. Network images are
  * blocked from page start until page finish, and the load-finished callback fires only for the
- * first finished page of each instance. Link clicks are sorted: URIs that UriUtil recognises go to
+ * first finished page of each instance. A main page that fails to load, or that takes longer than
+ * the optional load timeout, is reported to the load-error callback instead and can be requested
+ * again with retryFailedLoad(). Link clicks are sorted: URIs that UriUtil recognises go to
  * UriUtil, a listed set of pages opens in CommonWebViewActivity, and everything else loads in
  * place. Page titles from the chrome client are kept for getWebViewTitle(). A private helper
  * copies cookies from the app's OkHttp cookie jar into the WebView cookie store for a given URL.
@@ -48,6 +50,37 @@
      */
     private boolean isFinish = false;
     /**
+     * True from the moment the current page load fails until the next page starts, so one load is
+     * reported as failed at most once.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * The URL of the page that started last. The timeout uses it to know which page has stalled.
+     */
+    private String startedUrl;
+    /**
+     * The URL of the latest page that failed. It is only meaningful while isLoadFailed is true.
+     */
+    private String failedUrl;
+    /**
+     * Longest time a page may take from start to finish. Zero or less means no limit.
+     */
+    private long loadTimeoutMillis = 0;
+    /**
+     * Runs when a page has used up its time. The load is marked as failed before it is stopped,
+     * because stopping may lead to onPageFinished, which must not take the page for a good one.
+     * The host is told last, so that a retry from its callback is not stopped here.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (markLoadFailed(startedUrl)) {
+                stopLoading();
+                notifyLoadError();
+            }
+        }
+    };
+    /**
      * Holds the latest title reported by the chrome client. It stays "" until a title arrives.
      */
     private String webViewTitle = "";
@@ -70,8 +103,33 @@
         this.hideLoadingView = hideLoadingView;
     }
 
+    /**
+     * The callback runs once for each main page that fails or exceeds the load timeout. While it
+     * is set, a failed page does not trigger the load-finished callback.
+     */
     public void setLoadErrorCallback(Action0 loadErrorCallback) {
         this.loadErrorCallback = loadErrorCallback;
+    }
+
+    /**
+     * Limits how long a page may take to load. A page that is not finished in time is stopped and
+     * treated as failed. The value applies from the next page start, and zero or less turns the
+     * limit off, which is the default.
+     */
+    public void setLoadTimeout(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    /**
+     * Loads the page that failed once more. Returns false and does nothing if the latest load has
+     * not failed. The failed state itself is cleared when the new page starts.
+     */
+    public boolean retryFailedLoad() {
+        if (!isLoadFailed || TextUtils.isEmpty(failedUrl)) {
+            return false;
+        }
+        loadUrl(failedUrl);
+        return true;
     }
 
     /**
@@ -91,6 +149,45 @@
     public CommonFragmentWV(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initSettings();
+    }
+
+    /**
+     * Drops a pending timeout, so the host is not called back after its screen has gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loadTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the time limit for a new page, replacing the one of the page before it.
+     */
+    private void startLoadTimeout() {
+        removeCallbacks(loadTimeoutTask);
+        if (loadTimeoutMillis > 0) {
+            postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    /**
+     * Records that the current load has failed. Returns false if that was already known, in which
+     * case the host must not be told again.
+     */
+    private boolean markLoadFailed(String url) {
+        removeCallbacks(loadTimeoutTask);
+        if (isLoadFailed) {
+            return false;
+        }
+        isLoadFailed = true;
+        failedUrl = url;
+        return true;
+    }
+
+    private void notifyLoadError() {
+        if (loadErrorCallback != null) {
+            loadErrorCallback.call();
+        }
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
@@ -100,6 +197,10 @@
             // again.
             view.getSettings().setBlockNetworkImage(true);
             super.onPageStarted(view, url, favicon);
+            // A new page begins with a clean state and its own time limit.
+            isLoadFailed = false;
+            startedUrl = url;
+            startLoadTimeout();
         }
 
         @Override
@@ -151,6 +252,13 @@
         public void onPageFinished(WebView view, String url) {
             view.getSettings().setBlockNetworkImage(false);
             super.onPageFinished(view, url);
+            removeCallbacks(loadTimeoutTask);
+            // A failed page is reported as finished too. The error callback has already dealt with
+            // it, so the finish callback is kept for a page that really loads. Without an error
+            // callback the finish callback stays the only signal and still runs.
+            if (isLoadFailed && loadErrorCallback != null) {
+                return;
+            }
             // Locks on the client object. Because isFinish is flipped before the call, later pages
             // and redirects in this view never fire the callback again.
             synchronized (this) {
@@ -163,7 +271,20 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // The base class forwards main frame errors to the older method below and ignores
+            // those of images, scripts and other parts of a page.
             super.onReceivedError(view, request, error);
+        }
+
+        // Versions before Android 6.0 call this method directly, so failures of the main page are
+        // handled here for every version.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (markLoadFailed(failingUrl)) {
+                notifyLoadError();
+            }
         }
 
         // Asks the user whether to continue with the page. The positive button proceeds, while the
